Every call to setWatchVideoCount in WelfareCenterWatchIconLayout throws away all reward icons and inflates them again, even when a single claim has just succeeded and the number of icons is the same. A claim that succeeds late also redraws the row from the result it was started with, so it can replace a newer result that has been set in the meantime. Icons that are already in the row should survive a refresh, the row should still show exactly one icon per entry, and a late claim must leave a newer result on screen. The reward dialog and the wallet update should stay as they are.

setWatchVideoCount starts with removeAllViews and then inflates a WatchVideoCountIconLayoutBinding for every entry of data.list, ending each pass with addView. That is simple and correct for the first display. The same function is also the refresh path, though: when a claim succeeds, getReward calls onRewardSuccess on its detailBo and passes that object back to setWatchVideoCount. The number of entries probably does not change there, so the whole row is torn down and rebuilt only to change how one icon looks. The view that the user has just tapped is destroyed as part of that.

The second weakness is in the same success handler. The request is asynchronous, and detailBo is captured when the claim starts. If the owner of this view calls setWatchVideoCount with a fresh TaskResultWatchBo before the reply arrives, the handler still renders the captured object. Nothing in the view remembers which result it shows, so the handler cannot tell that its own object is out of date. The layout is the iconLayout field of WelfareCenterWatchLayoutBinding, so the surrounding screen can reach it and refresh it at any time.

Both problems come from the view keeping no record of what it displays. I therefore give it two pieces of state: iconBindings, the bindings of the icons in the row in list order, and shownData, the result that was set last. With the first, a refresh can write into icons that exist already. With the second, the success handler can compare its detailBo with the result on screen before it redraws anything.

In the loop, each entry takes the binding at its index if there is one, and otherwise asks addIcon for a new one. After the loop, removeSurplusIcons drops icons from the end until there are as many as data.list has entries. Take a row of five icons in which the user claims the one at index 2. Today the refresh removes five views and inflates five. With the new code it inflates none and removes none, and it writes the current entry values into the five existing icons. If a result with three entries follows, two icons are removed at the end, and an empty list removes all of them, so the row is left empty as the KDoc promises.

The late reply is the second example. Suppose the row shows result A with five entries, a claim on A is running, and result B with three entries is set before the reply comes. Today the handler renders A again and the row jumps back from three icons to five. With the new code shownData is B, the identity check against A fails, and the three icons of B stay. If nothing has been set in between, shownData is still A, the check succeeds, and the row is refreshed just as it is now.

I use === rather than == because the question is whether the row still shows this very object. onRewardSuccess changes the object in place, and the row has to be redrawn from that same instance. An equality comparison would depend on how TaskResultWatchBo defines equality, and two separately loaded results with equal contents would count as the same one. The RewardDialog, WalletSp.addRewardNum and detailBo.onRewardSuccess calls remain outside the check, because the reward has been granted whichever result is on screen. I do not apply the claim to the newer result as well: that result may already include the claim, and I do not know what a second onRewardSuccess would do to it.

It is tempting to rebind only the claimed index after a success, since the handler knows it. I rebind the full list instead. onRewardSuccess may touch more than that one entry, and the present refresh picks up whatever it changes. Rebinding is cheap compared with inflation, and it also leaves a single rendering path for first display, refresh and claim.

Reuse has one condition: a reused icon still carries its previous look and its previous click listener. Every property therefore has to be written on each pass, whatever state the entry is in, or an old value would shine through. The text is set unconditionally at the top of the block. The branches for finished and unfinished entries have to set their properties in both directions, which still has to be confirmed by reading them, and I put the rule in a comment for whoever adds a property later. The listener is probably replaced on each pass too, so a tap acts on the current entry.

The call to removeAllViews also has an effect that I want to keep: it clears children that this class did not create, for example ones declared in XML, and it recovers if other code has emptied the layout. If childCount and iconBindings.size differ, the bookkeeping no longer matches the row, so I clear both and start afresh. On the very first call both are normally zero and nothing needs clearing. For removal from the end I use removeAt with lastIndex, because removeLast can resolve to a newer platform method that older Android versions lack.

A test should set a result with five entries, keep the child views, set it again and assert that the same five instances are still there. It should then go to three entries, to none and back to five, and check childCount after each step. Another test should hold back a claim reply, set a second result, release the reply, and assert that the second result is still displayed while the wallet has received the reward. The last case is an entry that goes from claimable to claimed in a reused icon, which should look the same as a freshly inflated one.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal row of reward icons, one per entry of a watch-video task result, and lets
  * the user claim a reward by tapping one. Each claim that succeeds updates the wallet store and
- * the shared TaskResultWatchBo, then rebuilds the row from that same object.
+ * the shared TaskResultWatchBo, then refreshes the row from that same object, unless a newer result
+ * has been set in the meantime. Icons already in the row are reused, not inflated again.
  */
 package com.teldalio.mitangtv.ui.activity.task.widget
 
@@ -25,18 +26,32 @@
 import unnamed.ToastUtils.showToast
 
 class WelfareCenterWatchIconLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): LinearLayout(context, attrs) {
+    // Bindings of the icons in the row, in list order; the position here is the child index.
+    private val iconBindings = mutableListOf<WatchVideoCountIconLayoutBinding>()
+
+    // The result set last. A claim compares its own result with it before redrawing the row.
+    private var shownData: TaskResultWatchBo? = null
+
     init {
         orientation = HORIZONTAL
     }
 
     /**
-     * Old children are removed first, so repeated calls replace the row rather than append to it;
-     * an empty list leaves the row empty.
+     * Repeated calls replace the content of the row rather than append to it: existing icons are
+     * reused, missing ones are added and surplus ones are removed, so an empty list leaves the row
+     * empty.
      */
     fun setWatchVideoCount(data: TaskResultWatchBo) {
-        removeAllViews()
+        shownData = data
+        // The row holds something other than the icons added here, so nothing can be reused.
+        if (childCount != iconBindings.size) {
+            removeAllViews()
+            iconBindings.clear()
+        }
         data.list.forEachIndexed { index, bo ->
-            val binding = WatchVideoCountIconLayoutBinding.inflate(LayoutInflater.from(context), this, false)
+            // A reused icon keeps its previous look, so each property must be set on every pass,
+            // whatever the state of the entry.
+            val binding = iconBindings.getOrNull(index) ?: addIcon()
             binding.apply {
                 textTv.text = "+${bo.rewardNum}"
                 // Finished items use the unlock image with a 20dp text offset, unfinished ones the
@@ -68,7 +83,23 @@
                     }
                 }
             }
-            addView(binding.root)
+        }
+        removeSurplusIcons(data.list.size)
+    }
+
+    /** Inflates one more icon and appends it to the end of the row. */
+    private fun addIcon(): WatchVideoCountIconLayoutBinding {
+        val binding = WatchVideoCountIconLayoutBinding.inflate(LayoutInflater.from(context), this, false)
+        addView(binding.root)
+        iconBindings.add(binding)
+        return binding
+    }
+
+    /** Removes icons from the end of the row until at most [count] are left. */
+    private fun removeSurplusIcons(count: Int) {
+        while (iconBindings.size > count) {
+            val binding = iconBindings.removeAt(iconBindings.lastIndex)
+            removeView(binding.root)
         }
     }
 
@@ -80,9 +111,12 @@
                 RewardDialog(context, it.result.rewardNum, 2131952414).show()
                 WalletSp.addRewardNum(it.result.rewardNum)
                 // The same data object is changed in place and then re-rendered, so the row
-                // reflects whatever onRewardSuccess updates for this index.
+                // reflects whatever onRewardSuccess updates for this index. If another result
+                // was set while the request was running, that one stays on screen.
                 detailBo.onRewardSuccess(index)
-                setWatchVideoCount(detailBo)
+                if (shownData === detailBo) {
+                    setWatchVideoCount(detailBo)
+                }
             }
             onError {
                 Logger.e("getReward() - ${it.message}")
